The websocket test asks for the quotes of a single instrument and stops there. Users change instruments all the time, so a second subscription on the same open connection that never delivers would go unnoticed. Cover switching to another instrument and receiving its quotes.

The present test starts one collector on `quotes/stream`, sends `instruments/update` for GBPUSD and asserts that the first quote names GBPUSD. It ends on that assertion. Nothing here sends a second `instruments/update` on the same connection, so an executor or server that honours only the first request still passes.

I extend this test rather than write a new one, because the switch needs exactly the state the test has reached: a connection already delivering GBPUSD quotes. A separate test would have to repeat that whole setup. Two collectors now need the same typed flow, so I move the event name and its `TypeToken` into a small helper, `quotes()`, beside `demoBalance`. It stays unfiltered on purpose: the GBPUSD check must keep looking at the very first quote, and a filter in the helper would weaken it.

The second wait has to be more tolerant than the first. A GBPUSD quote may already be on its way when the request for EURUSD_otc goes out, so demanding that the very next quote names EURUSD_otc would make the test flaky. I therefore use `first` with a predicate on `assetName`. If GBPUSD, GBPUSD, EURUSD_otc arrive in that order, the present lines finish at the first quote and never look further. The new lines accept that first quote, skip any later GBPUSD quote and finish on EURUSD_otc. If only GBPUSD quotes ever arrive, the present test passes, while the new one keeps waiting until the enclosing timeout, which probably fails it.

The new collector starts `UNDISPATCHED` and gets its `subscribed()` turns before the request, as the first one does, so an immediate answer is not missed. The closing `assertEquals` repeats what the predicate guarantees, but it states the expectation and keeps the block's last expression `Unit`, which JUnit 4 needs from a `runBlocking` test method. The test does not pin down that GBPUSD quotes stop after the switch. I still have to check that the server streams EURUSD_otc on request; it probably does.

@@ -70,6 +70,13 @@
     private fun demoBalance(response: BalanceChangeResponseImpl): Double? =
         response.toDomainModel().balances.firstOrNull { it.type == AccountType.DEMO }?.balance
 
+    /**
+     * The quotes of every instrument the server sends, unfiltered: a test that wants one
+     * instrument picks it by assetName.
+     */
+    private fun quotes(): Flow<AssetPointResponseImpl> =
+        events("quotes/stream", object : TypeToken<AssetPointResponseImpl>() {})
+
     @Test
     fun signsInAndReceivesAssetsBalanceAndQuotes() = runBlocking {
         withTimeout(20_000) {
@@ -91,12 +98,19 @@
 
             // This collector is started, and given its turns, before the subscription request,
             // like the collectors above.
-            val quote = async(start = CoroutineStart.UNDISPATCHED) { events("quotes/stream", object : TypeToken<AssetPointResponseImpl>() {}).first() }
+            val quote = async(start = CoroutineStart.UNDISPATCHED) { quotes().first() }
             subscribed()
             // The first quotes/stream event after this request must name GBPUSD, the instrument
             // this request names.
             executor.sendRequest("instruments/update", CandlesHistorySubscribeRequest("GBPUSD"), null, null)
             assertEquals("GBPUSD", quote.await().assetName)
+
+            // A second request on the same connection switches the instrument. GBPUSD quotes already
+            // on their way may still arrive first, so they are skipped.
+            val switched = async(start = CoroutineStart.UNDISPATCHED) { quotes().first { it.assetName == "EURUSD_otc" } }
+            subscribed()
+            executor.sendRequest("instruments/update", CandlesHistorySubscribeRequest("EURUSD_otc"), null, null)
+            assertEquals("EURUSD_otc", switched.await().assetName)
         }
     }
 
